When a user opens a disclaimer link on the consent screen and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the page they were reading disappears. They are back on the plain consent content and must find the link and navigate to the same place again. An open disclaimer page should survive recreation, with its action bar title and its back history. If that history cannot be recovered, the link itself should be opened again. When no page was open, the screen should come up as it does today.

The disclaimer page is not a screen of its own. presentPartnerLinkWebView makes mWebView visible over the consent content, shows an action bar with the link's title, turns JavaScript on, attaches a WebViewClient and loads the URL with country and locale appended. All of that lives in the current view objects. Nothing in the method records which link is open, so once the activity instance is gone, so is the knowledge that a page was open at all.

onCreate receives savedInstanceState, but after the content check it goes straight to registering the subscriber and publishing the usage key. It looks up a fresh WebView and, when there is content, calls initializeViews again, so the consent texts come back while the page does not. The layout probably starts with the WebView hidden, since otherwise it would cover the consent content on first launch.

Take a link titled "Terms" from which the user has followed one further link, and then a rotation. Under the present lines the new instance shows the consent content, with no action bar title from the link and no history. Under the new lines the saved state holds the link URL, the title "Terms" and a history of two entries. The new instance shows the WebView under "Terms" at the second page, and one press of back can still reach the first.

What I need to save is therefore small: the URL as handed to presentPartnerLinkWebView, the title, and the WebView's back-forward list. The framework does not keep a WebView's history with the ordinary view state, but WebView offers saveState and restoreState for exactly this, and I put their data in a nested Bundle so that its keys cannot collide with anything the base activity stores.

Saving only the URL and loading it again would be simpler, and it would cover a user who never left the first page. The file's header comment, however, says the back key navigates the WebView's history while it is visible, so history is part of how this page behaves. Dropping it would put the user on the wrong page and make back useless. Declaring that the activity handles configuration changes itself is another route, but it belongs in the manifest and does nothing when the process is reclaimed. If the manifest already does that for rotation, which still has to be checked, the reclaimed case remains and this change still serves it.

To decide whether a page is open I use the visibility of mWebView rather than a separate flag. A flag would have to be kept in step with every path that closes the page, while visibility is already what the user sees. The two new fields, mLinkUrl and mLinkTitle, only remember the last link opened. They may be stale after the page is closed, and that does no harm, because onSaveInstanceState returns early unless the WebView is visible. The restoring side tests for a null URL, which covers both a first launch and a saved state without a page.

The history can be missing. saveState returns null when it has nothing to save, which is likely if the rotation comes before the first page has started to show, and restoreState returns null when it cannot use what it is given. In either case I load the link again. For the "Terms" link rotated at once, the saved state has URL and title but no history, so the new instance shows the action bar and loads the link from the start. Because I store the URL before country and locale are appended, the fallback adds them once, as the first opening did, and not on top of an already extended address.

A new WebView instance has default settings, so JavaScript and the WebViewClient have to be set again before the history is restored. Without the client, navigation could leave this screen for another app. Rather than repeat those calls, I move them, together with the visibility and the action bar, into a private method that both the link tap and the restore use. presentPartnerLinkWebView keeps its signature, its non-empty check comes first as before, and its calls on the WebView run in the same order, so whoever calls it gets what it gets today.

The restore goes in onCreate after initializeViews, because the page lies over that content and the views have been looked up by then. It does not depend on the consent content being present, as the page needs only its own saved values. Showing the action bar this early is probably fine, since the layout is already usable at that point, but the base activity may adjust its bar later in the start sequence, and that has to be checked on a device.

The neighbouring lifecycle overrides are public, so I declare onSaveInstanceState public as well. That is legal whether the base class leaves the method protected or has widened it, and it matches how the class reads.

There are limits I accept. WebView's saved state holds the history list, not the rendered page, so the current page is fetched again, and text typed into it may be lost. A very long history makes the saved bundle larger, but disclaimer pages are unlikely to lead to much browsing. A page the user had closed before the recreation stays closed, and its old history is not carried over.

A test should open a link, recreate the activity and check that the WebView is visible with the same title, and that back works when there were two pages. It should do the same with the page closed beforehand and expect only the consent content. A third case should feed a saved state that has a URL and title but no history, and check that the link is loaded with country and locale appended once. A plain first launch, with savedInstanceState null, should leave the WebView untouched by the restore.

@@ -5,7 +5,8 @@
  * CompletedConsentEvent(false) and closes right away. Accepting posts CompletedConsentEvent(true)
  * and waits with a spinner until a CompletedConnectLinkingEvent arrives on the main thread, which
  * closes the screen. Disclaimer links open in an in-screen WebView with a closable action bar, and
- * the back key navigates that WebView's history while it is visible.
+ * the back key navigates that WebView's history while it is visible. A disclaimer page that is
+ * open when the activity is recreated is shown again with its title and history.
  */
 package com.paypal.android.foundation.authconnect.activity;
 
@@ -58,6 +59,15 @@
      * Intent extra key under which onCreate expects the Parcelable ConsentContent.
      */
     private static final String KEY_CONSENT_CONTENT = "consentContent";
+
+    /**
+     * Saved state keys for a disclaimer page that is open when the activity is recreated: the link
+     * URL as handed to presentPartnerLinkWebView, the action bar title and the WebView history.
+     */
+    private static final String STATE_LINK_URL = "openLinkUrl";
+    private static final String STATE_LINK_TITLE = "openLinkTitle";
+    private static final String STATE_LINK_HISTORY = "openLinkHistory";
+
     private RobotoTextView mTitle;
     private ProgressBar mProgressIndicator;
     private RobotoTextView mSubTitle;
@@ -74,6 +84,13 @@
      */
     private ConsentContent mConsentContent = null;
     private WebView mWebView;
+
+    /**
+     * URL and title of the disclaimer link opened last. They are kept after the page is closed, so
+     * the visibility of the WebView decides whether a page is open.
+     */
+    private String mLinkUrl;
+    private String mLinkTitle;
 
     /**
      * Decline path: tracks the tap, tells subscribers consent was refused and closes at once,
@@ -291,6 +308,9 @@
         if (mConsentContent != null) {
             initializeViews();
         }
+        // The page lies over the consent content, so it is reopened once that content is in place.
+        restoreOpenLink(savedInstanceState);
+
         // Paired with unregister in onDestroy; the subscriber is the only way the accept path
         // finishes this activity.
         completedConnectLinkingEvent.register();
@@ -304,6 +324,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden WebView means that no page is open, so there is nothing to bring back.
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_LINK_URL, mLinkUrl);
+        outState.putString(STATE_LINK_TITLE, mLinkTitle);
+
+        // saveState returns null when there is no history to save; the link is then loaded afresh.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_LINK_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the disclaimer page that was open when the state was saved, if there was one.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     */
+    private void restoreOpenLink(Bundle savedInstanceState) {
+        String linkUrl = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_LINK_URL) : null;
+        if (linkUrl == null) {
+            return;
+        }
+        showLinkWebView(linkUrl, savedInstanceState.getString(STATE_LINK_TITLE));
+
+        // Without a usable history the link is loaded again from its start.
+        Bundle history = savedInstanceState.getBundle(STATE_LINK_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(MiscUtils.addCountryAndLocaleAsQueryString(linkUrl));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -322,15 +379,28 @@
     public final void presentPartnerLinkWebView(String partnerURL, String partnerTitle) {
         // Checks through CommonContracts that the URL is non-empty before the WebView is shown.
         CommonContracts.requireNonEmptyString(partnerURL);
+        showLinkWebView(partnerURL, partnerTitle);
+        // Country and locale are appended as query parameters before loading.
+        partnerURL = MiscUtils.addCountryAndLocaleAsQueryString(partnerURL);
+        mWebView.loadUrl(partnerURL);
+    }
+
+    /**
+     * Shows and configures the WebView for a link without loading anything into it.
+     *
+     * @param linkUrl   url of the link, before country and locale are appended
+     * @param linkTitle title shown in the action bar
+     */
+    private void showLinkWebView(String linkUrl, String linkTitle) {
+        // Remembered for onSaveInstanceState.
+        mLinkUrl = linkUrl;
+        mLinkTitle = linkTitle;
         mWebView.setVisibility(View.VISIBLE);
-        showActionBar(partnerTitle);
+        showActionBar(linkTitle);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // Country and locale are appended as query parameters before loading.
-        partnerURL = MiscUtils.addCountryAndLocaleAsQueryString(partnerURL);
-        mWebView.loadUrl(partnerURL);
     }
 
     /**
